The address list response tells callers which entry is the default and lets them mark an entry as selected, but marking works on one entry at a time. Nothing finds an entry by its id, and nothing clears the earlier mark, so a list can end up with two selected addresses. Callers should be able to choose an address by id in one step. The default address should be used when that id is absent or unknown, and exactly the chosen entry should be marked. They should also be able to ask for the entry with a given id, the default entry and the selected one. Existing accessors must behave as they do now.

The bean already has the parts of a selection, but not the selection itself. An Address has an isDefault flag that arrives with the response and an isSelected flag that starts false and changes through setSelected. Data only hands out its list. The rule that one address is chosen at a time concerns the whole list, and nothing here states or enforces it.

The weak point is setSelected. It assigns the flag on the entry it is called on and cannot know about its neighbours. Since getAddresses returns the stored list itself, every mark stays visible to every holder of the bean. A caller that forgets to clear the previous entry therefore leaves a stale mark for everyone else.

Take a list with ids "11" and "12", where "11" is the default and neither is selected. Today, calling setSelected(true) on "11" and later on "12" leaves both flags true, and whichever code looks for the selected entry gets an answer that depends on its search order. With the new lines, selectAddress("11") followed by selectAddress("12") leaves "11" false and "12" true, and the second call returns the "12" entry.

The need is real in the program. The delivery screen passes the list together with a remembered address id to a popup window, so somewhere the id has to be matched to an entry. That matching is probably written by hand in the popup, which I would still check before moving any caller over. This step only provides the operation and leaves the callers as they are.

I put the operation on Data because Data owns the list. Making setSelected clear the other entries would need each Address to hold a reference back to its list, and it would change what present callers get from it. So setSelected keeps its exact meaning, and its comment now points to selectAddress for moving the mark within a list.

There is a second reason to stay out of Address. Data declares a serialVersionUID, while Address is Serializable without one, so its version is computed from the shape of the class, including its non-private methods. A handy public method there would change that number, and an Address serialized earlier could no longer be read. I don't know that any such data is kept, but avoiding the question costs nothing. For the same reason the new code in Data goes through getAid, isDefault, isSelected and setSelected rather than the private fields, since some compilers add accessor methods to a class when a sibling reads its private fields. I record the constraint in a comment on Address, because it is easy to miss.

I also add no field to Data. Remembering the chosen id or entry there would create a second source of truth beside isSelected, and the two would drift apart as soon as someone called setSelected directly. Computing the answer from the flags keeps both routes consistent, and a linear pass over a person's address list is cheap.

The fallback needs a decision. A remembered id may be null on first use, or may belong to an address that has since been deleted. In both cases selectAddress turns to the entry flagged as default, which is the closest thing the response offers to a preference. With the same two entries, selectAddress("99") marks and returns "11". I stop there and do not go on to the first entry, because position in the list says nothing about what the user wants. If there is no default either, every mark is cleared and the result is null. A caller who must tell a real match from the fallback can call findAddress, which is strict, or compare the id of the returned entry.

The list itself can be absent, and callers already test getAddresses for null before using it. The new lookups therefore return null in that case, and selectAddress skips its marking loop. An absent list and a list without a match look the same to the caller, which is fine because both mean that there is no address to show.

Duplicates deserve a thought too. If two entries share an id, or two are flagged as default, the first one wins. The marking loop compares by identity with the chosen object instead of comparing ids again, so a repeated id still yields a single mark. The search for the selected entry also returns the first hit, which matters only when someone has marked several entries through setSelected.

On naming, I use find for the lookups instead of get. The bean is probably filled by reflection, and some serializers treat every get method as a property, which would make the default and selected entries appear as extra output. The find prefix avoids that and also tells the reader that a search takes place and may come back empty. The remaining comments need small adjustments: the one on the flags should say that selectAddress goes through setSelected, and the one on getAddresses should say that marks made either way are shared.

A test should build a list with two or three entries, one of them default, and pin down these things: a known id marks only that entry, a second choice clears the first, and a null or unknown id lands on the default. It should also check that with no default all marks are cleared and null comes back, that an absent list gives null everywhere without an exception, and that the order and size of the list stay untouched. One last case should call setSelected directly and confirm that it still affects only its own entry.

@@ -9,7 +9,8 @@
  * Response bean holding a list of Address entries inside its data. Each Address carries contact
  * fields, province, city and district names with integer ids, a detail line and a default flag.
  * The region-name getters return "" in place of any value StringUtils2.isEmpty accepts, so callers
- * can join them without null checks.
+ * can join them without null checks. Data can also look up an entry by id and mark a single entry
+ * as the selected one.
  */
 public class AddressListBean extends BaseBean {
     private Data data;
@@ -18,6 +19,10 @@
         return data;
     }
 
+    /**
+     * One entry of the list. It declares no serialVersionUID, so a new non-private method here would
+     * change its serialized version; operations on the whole list belong in Data.
+     */
     public static class Address implements Serializable {
         private String aid;
         private String name;
@@ -32,7 +37,7 @@
         private String detail;
         /**
          * isDefault is reported as received; isSelected starts false and changes only through
-         * setSelected.
+         * setSelected, which Data.selectAddress calls on every entry of its list.
          */
         private boolean isDefault;
         private boolean isSelected;
@@ -92,22 +97,92 @@
             return isSelected;
         }
 
+        /**
+         * Changes this entry only. To move the selection within a list use Data.selectAddress, which
+         * also clears the entry selected before.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
     }
 
+    /**
+     * The address list of the response, with the lookups that need the whole list. They never add,
+     * remove or reorder entries, and they accept a response without a list.
+     */
     public static class Data implements Serializable {
         private static final long serialVersionUID = 1L;
         private ArrayList<Address> addresses;
 
         /**
-         * Returns the stored list itself, so setSelected on its entries is seen by every holder of
-         * this bean.
+         * Returns the stored list itself, so a selection made through setSelected or selectAddress
+         * is seen by every holder of this bean.
          */
         public ArrayList<Address> getAddresses() {
             return addresses;
         }
 
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public Address findAddress(String aid) {
+            if (aid == null || addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                if (aid.equals(address.getAid())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry flagged as default, or null when there is none.
+         */
+        public Address findDefaultAddress() {
+            if (addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                if (address.isDefault()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry marked as selected, or null when there is none.
+         */
+        public Address findSelectedAddress() {
+            if (addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                if (address.isSelected()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the entry with the given id, or the default entry when no entry has that id, and
+         * clears the mark on all others. Returns the selected entry, or null when neither exists.
+         */
+        public Address selectAddress(String aid) {
+            Address chosen = findAddress(aid);
+            if (chosen == null) {
+                chosen = findDefaultAddress();
+            }
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    address.setSelected(address == chosen);
+                }
+            }
+            return chosen;
+        }
+
     }
 }
